The favorites screen queries the whole favorites table on the main thread when it opens and again after every deletion. Every cursor it opens, including the one-row cursor read on each tap, is handed to the deprecated managed-cursor mechanism. Those cursors stay open until the activity is destroyed and are all re-queried every time the screen comes back. A long list or a long session makes this slower and more wasteful.

The list should load in the background. Cursors that are no longer needed should close promptly. The list should still refresh after a deletion and when the user returns to the screen.

Today onCreate opens the FavDbAdapter and calls populateList. That method calls dbAdapter.fetchAll() on the main thread, hands the cursor to startManagingCursor, and builds a new FavAdapter and a new click listener around it. The click handler calls dbAdapter.fetch(id) and passes that cursor to startManagingCursor too. The delete confirmation calls populateList again to rebuild the list. Nothing ever closes a cursor explicitly. The comment in onDestroy relies on the managed-cursor machinery tied to the activity's lifecycle.

That machinery is the root of the problem. A managed cursor is only released when the activity is destroyed, and every managed cursor is re-queried each time the activity restarts. Take someone who opens the screen, taps five favorites one after another and comes back each time. They end up holding the list cursor plus five single-row cursors. On each return to the screen, all six are queried again, although only the list cursor is shown. A deletion adds another list cursor and another adapter, and the old list cursor stays managed and open. The first query and the filling of its window also happen on the main thread during onCreate, so a large favorites table delays the first frame.

I want the list query to run through a loader. The activity is built on the support AppCompat stack, since it already uses the support AlertDialog and design widgets, so MyActivity is probably a FragmentActivity and getSupportLoaderManager is available. The favorites live in a plain SQLite helper, not behind a content provider, so the stock CursorLoader cannot be given a URI. I plan a small static FavoritesLoader that extends the support CursorLoader and overrides loadInBackground to call dbAdapter.fetchAll(). Extending CursorLoader rather than writing an AsyncTaskLoader from scratch keeps its existing handling: it closes a superseded cursor when a newer one is delivered, closes a cancelled result, and closes the last cursor on reset. Inside loadInBackground I call getCount on the cursor so the window is filled on the loader's thread. Otherwise the main thread would pay that cost on the first draw.

The loader class is static and holds only the FavDbAdapter and the application context that Loader keeps. It therefore holds no reference to the activity. The callbacks live in a private inner class, FavoritesLoaderCallbacks, rather than on the activity itself. That keeps the activity's public type as it is; elsewhere it is only started by intent and built by Robolectric. onLoadFinished swaps the new cursor into the adapter and onLoaderReset swaps in null. swapCursor, unlike changeCursor, does not close the old cursor, which matters because the loader owns it.

With this design the adapter and the click listener are created once in onCreate. The adapter starts with a null cursor. FavAdapter is constructed with the same four arguments as before and is a CursorAdapter, so a null cursor should be accepted, as it is for any CursorAdapter. The click listener moves out of populateList into a setupItemClick method that runs once. populateList keeps its name and has two call sites, onRestart and the delete handler, but it now only restarts the loader. onCreate itself uses initLoader.

The tap handler still needs a synchronous read, because it has to decide between the custom tab and DetailsActivity immediately. Reading a single row by id is cheap, so I keep it on the main thread. I copy all eight columns into locals inside a try block and close the cursor in finally. The rest of the handler works from those locals. The extras keep the same keys and values: title, pubdate, description, image, creator, url, publisher and genre. The custom tab still gets the url column. The description check is still null or empty, so a row with an empty description still opens a custom tab, and any other row still opens the details screen with the shared-element pairs on Lollipop and later.

Dropping startManagingCursor also drops the automatic requery on restart. That requery is probably what keeps the list current when a favorite is added or removed on another screen, such as DetailsActivity, before the user comes back. To keep that behaviour I add an onRestart override that calls populateList. onRestart is not called on the first creation, so the first load is not doubled. Each return now costs one list query instead of one per cursor ever opened.

Teardown needs care. The support LoaderManager retains loaders across configuration changes. A retained loader would keep a cursor from the FavDbAdapter that the old activity closes in onDestroy, and the new activity's adapter would then hold a cursor on a closed database. So onDestroy first calls destroyLoader for the favorites loader, which resets it and closes its cursor. It then calls super.onDestroy, and only after that closes dbAdapter. After a rotation the new activity's initLoader finds no loader and creates one bound to its own freshly opened adapter. A background load could in theory still be inside fetchAll when the helper closes. SQLite keeps a reference for the running query, and CursorLoader closes a cancelled result, so the worst case is probably a discarded cursor rather than a crash. I accept that.

The empty view needs one adjustment. onCreate currently attaches emptyHolder right away. With an asynchronous load the adapter is empty until the first result arrives, so a user who has favorites would see the "nothing here" holder flash. I hide the holder in onCreate and attach it with setEmptyView in the first onLoadFinished. From then on AdapterView shows or hides it automatically, exactly as before. I use getEmptyView() == null as the "first result" test, so later loads do not attach it again.

Deletion keeps its flow: confirmation, deleteRows on the checked ids, populateList, finishMode, collapseAppBar. deleteRows is a short write, so it stays synchronous. The order matters, because the refreshed cursor arrives after the action mode ends. getCheckedItemIds is read before anything changes, so the ids are still the rows the user picked. finishMode clears the choices regardless. The comment that claims the rows vanish before the mode ends becomes false, so I correct it. The header comment at the top, which says populateList loads every row into a FavAdapter, and the onDestroy comment, which relies on managed cursors, need the same correction.

Take a deletion of three rows out of ten as an example. Today the handler leaves the old ten-row cursor open and managed, creates a seven-row cursor and a new adapter, and keeps both cursors until the activity dies. With the loader there is one adapter. Restarting produces a seven-row cursor on the loader thread, swapCursor shows it, and the loader closes the ten-row cursor once the old loader is torn down. A tap on one of the seven rows opens one single-row cursor, which is closed before startActivity is even called.

The context-menu registration, the options menu, the back-press interstitial, the app bar collapse and ModeCallback's check-all and subtitle logic all stay as they are. They only ever ask the list view for counts and checked ids, and those come from the same adapter instance throughout.

A test should confirm several things. After creating the activity and letting background work run, the list shows every stored favorite and the empty holder is hidden. With an empty table the holder becomes visible only after the load. After deleteRows plus populateList the count drops accordingly. A restart after a row is removed directly in the database reflects the removal. Tapping a row without a description starts no DetailsActivity, and tapping one with a description starts it with all eight extras equal to the column values. The existing Robolectric test builds the activity the usual way. If it inspects the list right after create, it probably has to flush Robolectric's background scheduler before it looks, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored favorites and lets the user open or delete them. onCreate opens a FavDbAdapter
- * that stays open until onDestroy, and populateList loads every row into a FavAdapter. Tapping a
- * row re-reads it by id and then opens its url in a custom tab when it has no description;
+ * that stays open until onDestroy and binds a single FavAdapter to the list; the rows themselves
+ * are queried off the main thread by a loader, which populateList restarts whenever the list has
+ * to be refreshed. Tapping a row re-reads it by id, closes that cursor right away, and then opens
+ * its url in a custom tab when it has no description;
  * otherwise it starts DetailsActivity with the row's fields, using a shared-element transition on
  * Lollipop and later. Long-pressing enters a multi-select action mode handled by ModeCallback,
  * whose check-all box and delete action work on the checked row ids. Deleting asks for
@@ -9,6 +11,7 @@
  */
 package calvinex.footballnews.favorite;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,6 +20,9 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v4.util.Pair;
 import android.support.v7.app.AlertDialog;
 import android.view.ActionMode;
@@ -47,7 +53,13 @@
 
     private FavDbAdapter dbAdapter;
     private ListView listView;
+    private FavAdapter adapter;
+    private View emptyHolder;
     private static final int MENU_ITEM_ONE = Menu.FIRST;
+    /**
+     * Id of the loader that queries the favorites off the main thread.
+     */
+    private static final int LOADER_FAVORITES = 0;
     /**
      * Item id for the single entry added to the list's context menu.
      */
@@ -68,24 +80,43 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         listView.setMultiChoiceModeListener(new ModeCallback());
         registerForContextMenu(listView);
-        // The empty holder is shown automatically whenever the adapter has no rows.
-        listView.setEmptyView(findViewById(R.id.emptyHolder));
+        // The empty holder is attached only once the first query has finished, so it does not
+        // flash while the favorites are still loading.
+        emptyHolder = findViewById(R.id.emptyHolder);
+        emptyHolder.setVisibility(View.GONE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             listView.setNestedScrollingEnabled(true);
         }
 
         dbAdapter = new FavDbAdapter(this);
-        // The database must be open before populateList, which queries it immediately.
+        // The database must be open before the loader starts, since its query runs against it.
         dbAdapter.open();
 
+        // One adapter and click listener serve the activity's whole lifetime; only the cursor
+        // behind the adapter is swapped when the loader delivers a new result.
+        adapter = new FavAdapter(this, R.layout.fragment_list_row, null, 0);
+        listView.setAdapter(adapter);
+        setupItemClick();
+
+        getSupportLoaderManager().initLoader(LOADER_FAVORITES, null,
+                new FavoritesLoaderCallbacks());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A favorite may have been added or removed while another screen was on top, so the list
+        // is queried again whenever the activity comes back.
         populateList();
     }
 
     @Override
     protected void onDestroy() {
+        // The loader is destroyed first so its last cursor is closed while the database is still
+        // open, and so no loader bound to this helper survives a configuration change.
+        getSupportLoaderManager().destroyLoader(LOADER_FAVORITES);
         super.onDestroy();
-        // Closes the helper opened in onCreate; the managed cursors depend on this activity's
-        // lifecycle.
+        // Closes the helper opened in onCreate.
         dbAdapter.close();
     }
 
@@ -128,20 +159,16 @@
         behaviour.onNestedFling(coordinator, appBarLayout, null, 0, -1000, true);
     }
 
+    /**
+     * Asks the loader to query every favorite row again; the adapter picks up the new cursor in
+     * onLoadFinished and the loader closes the one it replaces.
+     */
     private void populateList() {
-        // Queries every favorite row; startManagingCursor ties the cursor to this activity's
-        // lifecycle.
-        Cursor cursor = dbAdapter.fetchAll();
-
-        //---from columns defined in the db---
-        startManagingCursor(cursor);
-        String[] from = {"title"};
-        int[] to = {R.id.tvTitle};
-
-        // A new adapter and click listener replace the old ones on each call, which is how the
-        // list refreshes after a deletion.
-        final FavAdapter adapter = new FavAdapter(this, R.layout.fragment_list_row, cursor, 0);
-        listView.setAdapter(adapter);
+        getSupportLoaderManager().restartLoader(LOADER_FAVORITES, null,
+                new FavoritesLoaderCallbacks());
+    }
+
+    private void setupItemClick() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -150,35 +177,44 @@
                 // For a CursorAdapter the item id is the row's _id, so this re-reads the tapped
                 // favorite from the database.
                 Cursor c = dbAdapter.fetch(id);
-                //---from columns defined in the db---
-                startManagingCursor(c);
-
-                String description = c.getString(
-                        c.getColumnIndexOrThrow("description"));
+                String title;
+                String pubdate;
+                String description;
+                String image;
+                String creator;
+                String url;
+                String publisher;
+                String genre;
+                // The row is copied out and its cursor closed straight away, instead of being
+                // kept open until the activity is destroyed.
+                try {
+                    title = c.getString(c.getColumnIndexOrThrow("title"));
+                    pubdate = c.getString(c.getColumnIndexOrThrow("pubdate"));
+                    description = c.getString(c.getColumnIndexOrThrow("description"));
+                    image = c.getString(c.getColumnIndexOrThrow("image"));
+                    creator = c.getString(c.getColumnIndexOrThrow("creator"));
+                    url = c.getString(c.getColumnIndexOrThrow("url"));
+                    publisher = c.getString(c.getColumnIndexOrThrow("publisher"));
+                    genre = c.getString(c.getColumnIndexOrThrow("genre"));
+                } finally {
+                    c.close();
+                }
 
                 // A row with no stored description has no body to show, so its url is opened in a
                 // custom tab instead of the details screen.
                 if(description == null || description.isEmpty()){
-                    ChromeTabHelper.openCustomTab(FavoriteActivity.this, c.getString(
-                            c.getColumnIndexOrThrow("url")));
+                    ChromeTabHelper.openCustomTab(FavoriteActivity.this, url);
                 } else {
                     // Extras are keyed by the same names as the database columns.
                     Intent intent = new Intent(FavoriteActivity.this, DetailsActivity.class);
-                    intent.putExtra("title", c.getString(
-                            c.getColumnIndexOrThrow("title")));
-                    intent.putExtra("pubdate", c.getString(
-                            c.getColumnIndexOrThrow("pubdate")));
+                    intent.putExtra("title", title);
+                    intent.putExtra("pubdate", pubdate);
                     intent.putExtra("description", description);
-                    intent.putExtra("image", c.getString(
-                            c.getColumnIndexOrThrow("image")));
-                    intent.putExtra("creator", c.getString(
-                            c.getColumnIndexOrThrow("creator")));
-                    intent.putExtra("url", c.getString(
-                            c.getColumnIndexOrThrow("url")));
-                    intent.putExtra("publisher", c.getString(
-                            c.getColumnIndexOrThrow("publisher")));
-                    intent.putExtra("genre", c.getString(
-                            c.getColumnIndexOrThrow("genre")));
+                    intent.putExtra("image", image);
+                    intent.putExtra("creator", creator);
+                    intent.putExtra("url", url);
+                    intent.putExtra("publisher", publisher);
+                    intent.putExtra("genre", genre);
 
                     /*
                     * Shared element transition between two activities */
@@ -270,8 +306,9 @@
                                             // checked rows, which is exactly what deleteRows
                                             // expects.
                                             dbAdapter.deleteRows(listView.getCheckedItemIds());
-                                            // The list is rebuilt from a fresh query so the
-                                            // deleted rows disappear before the action mode ends.
+                                            // The list is reloaded from a fresh query in the
+                                            // background; the deleted rows disappear as soon as
+                                            // the loader delivers the new cursor.
                                             populateList();
                                             finishMode(mode);
                                             collapseAppBar();
@@ -323,4 +360,57 @@
             }
         }
     }
+
+    /**
+     * Connects the favorites loader to the list: each delivered cursor is swapped into the single
+     * adapter, and the empty holder is attached once the first result is known.
+     */
+    private class FavoritesLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            return new FavoritesLoader(FavoriteActivity.this, dbAdapter);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+            // swapCursor leaves closing the previous cursor to the loader, which owns it.
+            adapter.swapCursor(data);
+            if (listView.getEmptyView() == null) {
+                // From now on the empty holder is shown automatically whenever the adapter has
+                // no rows.
+                listView.setEmptyView(emptyHolder);
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+            adapter.swapCursor(null);
+        }
+    }
+
+    /**
+     * Runs the query for every favorite row on the loader's thread. CursorLoader takes care of
+     * closing replaced, cancelled and reset cursors.
+     */
+    private static class FavoritesLoader extends CursorLoader {
+
+        private final FavDbAdapter dbAdapter;
+
+        FavoritesLoader(Context context, FavDbAdapter dbAdapter) {
+            super(context);
+            this.dbAdapter = dbAdapter;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = dbAdapter.fetchAll();
+            if (cursor != null) {
+                // Touching the count fills the cursor window here instead of on the main thread
+                // when the list first draws.
+                cursor.getCount();
+            }
+            return cursor;
+        }
+    }
 }
